The stand's box is always drawn with its flat lid, so anything that wants to show it opened from above, such as a block state or a preview, needs its own copy of the model. The model should let a renderer choose per draw whether the lid appears, keeping the closed box as the default, and both drawing paths must respect that choice.

Today both drawing paths list all 31 parts by hand. render calls super.render and the empty setRotationAngles, then renders every part from baseSlab to spikeTopRight. modelRender repeats the same list in the same order so it can be used without an entity. capPlate, the zero-height lid, is drawn unconditionally on both paths. Nothing in the class lets a caller leave out a single part, so a renderer that wants an open box can only build a second model.

The option itself is small: a public boolean, showCap, that defaults to true and is checked right where capPlate is drawn. A public field suits a model that one renderer probably creates once and reuses. It can be flipped just before a draw, much as ModelBase's own flags are set on the instance. A constructor argument would fix the choice for the life of the model, and it would change how the model is built for callers that use the no-argument constructor today. Hiding the lid by clearing capPlate's showModel flag would also work, but it relies on knowing a detail of ModelRenderer instead of a named option on this class.

The catch is the duplicated part list. The modelRender javadoc already warns that a new part must be added to both methods. A guard around capPlate would have to be written twice as well, and a missed copy would make the two paths draw different boxes. So render now keeps its super.render and setRotationAngles calls and then simply calls modelRender(f5). The guard lives in one place, the draw order stays exactly what it was, and the warning no longer applies. Both javadocs change to describe this, and the new field gets a short comment.

Example: with showCap left at its default true, modelRender(0.0625F) renders baseSlab through rightPanel, then capPlate, then bottomPlatform and the thirteen spikes. That is all 31 parts in the original order, the same as now. The entity path gives the identical result, only reached through one more call. With showCap set to false, the same call renders 30 parts. capPlate is skipped, and the four zero-depth walls are left open at the top. render with any entity and any floats behaves the same way, because it goes through modelRender. If the flag is set back to true, the next frame draws the lid again, since nothing else is stored.

A test should pin down three things. A fresh model has showCap true. With it true, both render and modelRender visit all 31 parts in the existing order. With it false, both skip exactly capPlate and leave the order of the others unchanged. The constructor, the texture offsets and the part angles are not touched. Existing callers that never set the field see no difference.

@@ -53,6 +53,12 @@
 	ModelRenderer spikeTopLeft;
 	ModelRenderer spikeCenter;
 	ModelRenderer spikeTopRight;
+
+	/**
+	 * Whether capPlate is drawn. Defaults to true, the closed box; a renderer may set it to false
+	 * before drawing to leave the top of the four walls open.
+	 */
+	public boolean showCap = true;
 
 	public DqmModelHepaitosu()
 	{
@@ -275,14 +281,24 @@
 	}
 
 	/**
-	 * Runs the base render and the empty setRotationAngles, then draws every part scaled by f5.
-	 * The entity and the other floats have no effect on the shape.
+	 * Runs the base render and the empty setRotationAngles, then draws the parts through
+	 * modelRender scaled by f5, so both paths honour showCap. The entity and the other floats
+	 * have no effect on the shape.
 	 */
 	@Override
 	public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.render(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
+		modelRender(f5);
+	}
+	
+	/**
+	 * Draws every part scaled by f5, leaving out capPlate while showCap is false, so no entity is
+	 * needed. render draws through this method, so a new part only has to be added here.
+	 */
+	public void modelRender(float f5)
+	{
 		baseSlab.render(f5);
 		baseKnob.render(f5);
 		secondTier.render(f5);
@@ -299,7 +315,10 @@
 		backPanel.render(f5);
 		leftPanel.render(f5);
 		rightPanel.render(f5);
-		capPlate.render(f5);
+		if (showCap)
+		{
+			capPlate.render(f5);
+		}
 		bottomPlatform.render(f5);
 		spikeFront.render(f5);
 		spikeSideA.render(f5);
@@ -315,45 +334,6 @@
 		spikeCenter.render(f5);
 		spikeTopRight.render(f5);
 	}
-	
-	/**
-	 * Draws the same parts in the same order as render with only the scale, so no entity is
-	 * needed. A new part must be added to both methods to keep the two paths identical.
-	 */
-	public void modelRender(float f5)
-	{
-		baseSlab.render(f5);
-		baseKnob.render(f5);
-		secondTier.render(f5);
-		thirdTier.render(f5);
-		baseRingA.render(f5);
-		baseRingB.render(f5);
-		baseRingC.render(f5);
-		baseRingD.render(f5);
-		baseRingE.render(f5);
-		baseRingF.render(f5);
-		baseRingG.render(f5);
-		topPeg.render(f5);
-		frontPanel.render(f5);
-		backPanel.render(f5);
-		leftPanel.render(f5);
-		rightPanel.render(f5);
-		capPlate.render(f5);
-		bottomPlatform.render(f5);
-		spikeFront.render(f5);
-		spikeSideA.render(f5);
-		spikeTall.render(f5);
-		spikeBackTop.render(f5);
-		spikeBackLow.render(f5);
-		spikeRight.render(f5);
-		spikeLeftLow.render(f5);
-		spikeBackHigh.render(f5);
-		spikeTip.render(f5);
-		spikeInner.render(f5);
-		spikeTopLeft.render(f5);
-		spikeCenter.render(f5);
-		spikeTopRight.render(f5);
-	}
 
 	/**
 	 * Writes the three angles, in radians, directly onto the part. Only the base corner pieces
